In the satisfaction question, once the user taps one of the three faces there is no way back to "no answer". Tapping the chosen face again does nothing, and tapping another face only moves the selection. Someone who taps by mistake, or who would rather skip the question, is stuck with a rating they may not mean. Tapping the face that is already selected should clear the choice. The question should then report no answer again, and all three faces should look as they did before any tap.

Right now each of the three buttons has its own click listener. Each listener writes a fixed key into `answer`: "happy", "indifferent" or "sad". It then passes `answer` to `highlightSelected`, which gives the chosen drawable alpha 255 and the other two alpha 64, and finally logs the key. Nothing in a listener looks at the value `answer` held before the click. A repeated tap on the same face writes the same key and sets the same alphas again, so the selection can move but never go away. `getAnswer` can return null only before the first tap.

That is the whole gap. The field comment on `answer` says it is null until a button is clicked and then one of the three keys. `getAnswer` says it returns null when no button has been clicked. Both describe a one-way state. For a rating question that is probably optional, since null is already the "unanswered" value, a stray tap should not lock in a rating.

I want the usual toggle behaviour of a single-choice icon row. A tap on an unselected face selects it, exactly as today. A tap on the face that is already selected clears the selection. The three listeners would each need the same comparison, so I move the set-or-clear decision into one private helper, `toggle`. It compares the clicked key with the current `answer` using `option.equals(answer)`, which is safe while `answer` is null. On a match it sets `answer` to null; otherwise it stores the key. Then it calls `highlightSelected(answer)`. Each listener then shrinks to a single call with its own key, and the stored key and the highlighted icon still come from one place.

`highlightSelected` needs work for this. It switches on a String, and a switch on a null String throws a NullPointerException. Today that never happens, because every call passes a literal key. After the change, clearing passes null. So the method needs an explicit null branch before the switch, and that branch sets all three drawables back to 255 and returns. I pick 255 rather than 64 because before any tap the icons are drawn from freshly loaded, mutated drawables, and those probably start at full opacity. A cleared row should look like an untouched one, not like a row where every face is dimmed. Any other non-null string still matches no case and leaves the alphas alone, as the existing comment says. I keep that sentence and add one for null.

I considered other shapes the code suggests. A public way to clear or set the answer from outside would also help with restoring saved answers. But it adds API that no caller uses, and it does not answer the user-facing problem, which is about taps. A long-press listener for clearing is hard to discover and would need a second listener per button. A separate "clear" button would change the layout built in `addToLayout`, which now places exactly three buttons in a row in sad, indifferent, happy order. The toggle uses the interaction the user already has, so I leave `addToLayout` untouched.

The `Log.d("Satisfação: ", ...)` call in each listener keeps logging the key of the button that was pressed, as it does now. On a clearing tap it therefore logs the key of the face that was tapped off, not a "cleared" message. That is still accurate about the click, and the task does not ask me to change the log text, so I leave those lines alone.

Here is a concrete case. Start fresh, then tap happy twice. Under the present lines, the first tap sets `answer` to "happy" with alphas happy 255, indifferent 64, sad 64. The second tap does the same again, so `getAnswer` returns "happy". Under the new lines, the first tap matches today. On the second tap "happy".equals("happy") is true, so `answer` becomes null. `highlightSelected(null)` takes the new branch and sets all three alphas to 255, and `getAnswer` returns null.

A second case shows what must not change: tap sad, then happy. Under both versions the first tap leaves `answer` "sad" with sad 255 and the others 64. On the second tap "happy".equals("sad") is false, so `answer` becomes "happy" with happy 255, indifferent 64 and sad 64. Moving a selection works as before. A third tap on happy would then clear it, and a tap on sad after that would select sad as if from scratch.

The remaining edge cases are small. When `enable` is false, `addToLayout` disables the buttons, so no clicks arrive and nothing new can happen there. The toggle only reacts to clicks; it never runs during construction, so a new question still starts with `answer` null and the drawables untouched. The only caller I know of builds the question from the survey with `new CsatQuestion(p.getEnunciado(), this)`. That constructor keeps its signature and behaviour. The survey probably reads `getAnswer` later and already has to cope with null, since null has always been possible before the first tap. That still has to be checked, but nothing new in kind reaches it.

Several comments turn false with this behaviour and have to follow it. The header comment says each click stores its key in `answer`. The comment inside the happy listener explains that `answer` is set first and then passed to `highlightSelected`. The field comment on `answer` and the doc on `getAnswer` both describe null as meaning only "never clicked". I rewrite each to describe the toggle and the return to null after a repeat tap. The new helper gets a short doc of its own.

A test should pin down three things, probably by performing clicks on the buttons in an Android unit test. First, two clicks on the same face leave `getAnswer` null and all three drawables at alpha 255. Second, a click on a different face moves the selection with the 255/64/64 pattern and a non-null answer. Third, a click after a clear selects again normally. It would also be worth checking that no exception comes out of the clearing path, because that is exactly where the unguarded switch would have thrown.

@@ -1,7 +1,8 @@
 /*
- * Satisfaction question with three icon buttons. Each click stores its key in answer and calls
- * highlightSelected, which keeps the chosen icon opaque and dims the other two. addToLayout places
- * the label, then a horizontal row of the buttons under it.
+ * Satisfaction question with three icon buttons. Each click goes through toggle, which stores the
+ * button's key in answer and calls highlightSelected, which keeps the chosen icon opaque and dims
+ * the other two. Clicking the icon that is already chosen clears answer and shows all three icons
+ * opaque again. addToLayout places the label, then a horizontal row of the buttons under it.
  */
 package br.com.lanrenor.handover.Questions;
 
@@ -25,7 +26,8 @@
     private Drawable imgIndifferent;
     private Drawable imgSad;
     /**
-     * Null until a button is clicked, then one of happy, indifferent or sad.
+     * Null until a button is clicked, then one of happy, indifferent or sad. Back to null when
+     * the chosen button is clicked a second time.
      */
     String answer;
     private Button btnHappy;
@@ -62,10 +64,9 @@
 
             @Override
             public void onClick(View v) {
-                // answer is set first and then passed to highlightSelected, so the stored key and
-                // the highlighted icon always match.
-                answer = "happy";
-                CsatQuestion.this.highlightSelected(answer);
+                // toggle sets or clears answer and then passes it to highlightSelected, so the
+                // stored key and the highlighted icon always match.
+                CsatQuestion.this.toggle("happy");
                 Log.d("Satisfação: ", "happy");
 
             }
@@ -83,8 +84,7 @@
 
             @Override
             public void onClick(View v) {
-                answer = "indifferent";
-                CsatQuestion.this.highlightSelected(answer);
+                CsatQuestion.this.toggle("indifferent");
                 Log.d("Satisfação: ", "indifferent");
 
             }
@@ -102,8 +102,7 @@
 
             @Override
             public void onClick(View v) {
-                answer = "sad";
-                CsatQuestion.this.highlightSelected(answer);
+                CsatQuestion.this.toggle("sad");
                 Log.d("Satisfação: ", "sad");
 
             }
@@ -151,11 +150,31 @@
     }
 
     /**
+     * Stores option as the answer, or clears the answer when option is already the chosen one,
+     * and then updates the icons to match. For example, happy twice in a row leaves answer null.
+     */
+    private void toggle(String option) {
+        if (option.equals(answer)) {
+            answer = null;
+        } else {
+            answer = option;
+        }
+        this.highlightSelected(answer);
+    }
+
+    /**
      * Sets full alpha 255 on the chosen icon and 64, about a quarter opacity, on the others. For
-     * example, sad gives sad 255, happy 64 and indifferent 64. Any other string leaves all three
-     * unchanged.
+     * example, sad gives sad 255, happy 64 and indifferent 64. Null sets all three back to 255,
+     * as before any click. Any other string leaves all three unchanged.
      */
     private void highlightSelected(String option) {
+
+        if (option == null) {
+            imgHappy.setAlpha(255);
+            imgIndifferent.setAlpha(255);
+            imgSad.setAlpha(255);
+            return;
+        }
 
         switch (option) {
             case "happy":
@@ -177,7 +196,8 @@
     }
 
     /**
-     * Null when no button has been clicked.
+     * Null when no button has been clicked, or when the last click was on the icon that was
+     * already chosen, which clears the selection.
      */
     public String getAnswer() {
         return this.answer;
